The code that opens the gallery sheet spells out the same long fragment tag twice and nests scopes that each use `it` for a different object. The tag should have a single definition and the code should read plainly, so that replacing an open sheet cannot break by accident. Behaviour stays the same.

The gallery code works inside an `also` block on a new transaction from `childFragmentManager`. It looks up a fragment by a literal tag, removes it if found, then shows a new `GalleryDialogSheetFragment` in that transaction under the same literal. The rule that at most one sheet is shown depends on those two strings matching, yet nothing ties them together. If someone changed only the tag passed to `show`, `findFragmentByTag` would return null while a sheet was open, and a second sheet would be stacked on the first.

The nesting is the other problem. In the outer block `it` is the transaction, while in the inner `also` it is the new sheet. The following `show(it, ...)` uses the transaction again, even though it is chained onto the inner block's closing brace. I prefer named locals for the transaction and the sheet, because renaming only one lambda parameter would still leave the chain awkward to read.

The tag fits as a private constant in the companion object, next to `FEED_PREFETCH_DISTANCE`, since nothing outside the class needs it. I considered deriving it from the class name at runtime, but then the tag would follow any renaming of that class. A sheet restored from saved state probably keeps the tag it was shown with, so the safest choice is to keep the string exactly as it is. The existing comment about removing the old sheet in the same transaction also remains true.

Take an `imageUrl` of "a.jpg" with no sheet open: both the present and the new code find nothing to remove and show one sheet with the arguments for "a.jpg". If "b.jpg" follows while that sheet is still present, both remove the first sheet and show the second in one transaction. A test should pin down that second case by opening two images in turn, executing pending transactions, and checking that only one gallery sheet remains, carrying the arguments for "b.jpg".

@@ -219,14 +219,13 @@
 
         // A gallery sheet already shown under the same tag is removed in the same transaction that
         // shows the new one, so at most one is shown at a time.
-        childFragmentManager.beginTransaction().also {
-            childFragmentManager.findFragmentByTag("com.norranor.android.core.views.gallery.GalleryDialogSheetFragment")
-                ?.let { fragment -> it.remove(fragment) }
-
-            GalleryDialogSheetFragment().also {
-                it.arguments = GalleryDialogSheetFragment.bundle(imageUrl)
-            }.show(it, "com.norranor.android.core.views.gallery.GalleryDialogSheetFragment")
-        }
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.findFragmentByTag(GALLERY_SHEET_TAG)
+            ?.let { fragment -> transaction.remove(fragment) }
+
+        val gallerySheet = GalleryDialogSheetFragment()
+        gallerySheet.arguments = GalleryDialogSheetFragment.bundle(imageUrl)
+        gallerySheet.show(transaction, GALLERY_SHEET_TAG)
     }
 
     override fun onCommentingElementClicked(id: String) {
@@ -416,5 +415,11 @@
          * prefetched when the list is nested inside another RecyclerView.
          */
         const val FEED_PREFETCH_DISTANCE = 4
+
+        /**
+         * Tag the gallery sheet is shown under and looked up by when a new one replaces it.
+         */
+        private const val GALLERY_SHEET_TAG =
+            "com.norranor.android.core.views.gallery.GalleryDialogSheetFragment"
     }
 }
